White frame detection only recognises frames that are bright and almost neutral. The brightness floor and the permitted colour tint are fixed, so a cream or slightly grey paper border is never reported as a frame, however evenly it covers the edge. Callers should be able to say how dim and how tinted a pixel may be and still count as near-white. This should work for the single pixel check, the row and column ratios, and both frame checks. Calls that give no limits must keep today's results, because gainmap masking already relies on them.

The near-white test makes two decisions about a pixel. It needs a weighted luma of at least 218, and it needs the gap between its largest and smallest channel to be no more than 26. Both numbers sit as literals in the return statement of isNearWhite. Everything else that talks about white frames inherits them, because columnWhiteRatio and rowWhiteRatio ask isNearWhite about each pixel and the two frame checks only compare those ratios with fixed shares.

That is fine for a clean white border and too narrow for many real ones. Take a cream pixel of (255, 240, 214). Its luma is about 241.3, comfortably above the floor, but its spread is 41, so it is rejected. A whole column of that colour, 100 pixels tall, has a white ratio of 0, and isWhiteFrame says false at its first comparison. The border is perfectly uniform and bright, yet the code has no way to be told that this tint is acceptable.

The other limit fails in a similar way for dim paper. A grey of (210, 210, 208) has a spread of only 2 but a luma of about 209.9, so it falls below 218. The two cases are independent: one needs a wider spread and the other a lower floor. A single strictness number would have to move both together and would let in pixels the caller did not mean to accept, so I want two separate values.

The simplest answer would be to loosen the two literals. I reject that because isNearWhite is not private to the frame checks. BlendUtils calls it with a single colour to decide what happens to pixels under an occlusion, and a looser default would silently change which pixels get treated as white there. The defaults therefore have to remain exactly 218 and 26, and the looser limits have to be something a caller asks for.

A mutable static setting would keep the signatures short, but these are pure static helpers that take everything they need as arguments, and shared state would let one caller's limits leak into another's masking. Passing a predicate per pixel is more general than the need and puts an object into a tight loop. Two plain parameters, minLuma and maxSpread, fit the way width, startRow and the rest are already passed.

So each of the five methods that depends on the near-white decision gets a form that takes the two limits, and the existing form hands over to it with the defaults. The default values become NEAR_WHITE_MIN_LUMA and NEAR_WHITE_MAX_SPREAD. I make them public because a caller who wants to widen only the tint should be able to pass the normal luma floor by name and not copy 218 into another file.

The logic itself lives only in the longer forms. If I left the old bodies in place and wrote parallel ones, the band sizes and the clamping would exist twice and could drift apart. With the short forms reduced to one call, the default behaviour is by construction the general behaviour at 218 and 26. The argument counts differ in every pair, so existing calls resolve to the same short signatures and still compile.

The important detail is that the limits have to reach every level. isWhiteFrame makes three ratio calls, one for the whole column and one for each end band. Suppose a column of 100 pixels is pure white except for rows 0 to 7, which are (210, 210, 210). The whole column is at 0.92, which passes 0.68, but the top band is at 0, so the check fails today. With minLuma at 205 all three ratios are 1 and the column is a frame. Passing the limits to the first call alone would still give false.

For the cream column the same path gives the answer I want. With minLuma left at the default and maxSpread at 45, the spread of 41 passes, the whole column and both bands come out at 1, and isWhiteFrame returns true. Called without limits, the same column still gives 0 and false. The row version behaves alike, since it differs only in measuring its end bands against the width.

I leave the coverage shares of 0.68 and 0.72 and the 8% inset alone. They answer a different question, namely how much of an edge must be white, while this need is about which colours count as white. Opening those up as well would lengthen every signature for a case the code gives me no reason to expect.

Odd limits need no special handling. A negative maxSpread matches nothing, because the difference between the largest and smallest channel is never below zero. A minLuma of 0 with a maxSpread of 255 matches every colour. Both are the literal meaning of the request, so clamping or throwing would only hide what the caller asked for. Both comparisons stay inclusive, so a pixel exactly on a limit still counts.

The ratio methods keep their range handling ahead of the pixel test. The start and end are clamped before any pixel is looked at, and the limits play no part in that, so an empty range gives 0 whatever limits are passed. The column index is still unclamped, as the comment in the loop says, and the longer form carries the same obligation for its caller.

The comments need some care too. The worked example beside the near-white return, with (230, 230, 210) accepted and (255, 200, 200) failing both tests, is only true at the default limits, so it belongs in the short form. The longer form needs its own description of what the two values mean and which direction loosens them. The header should mention that the limits can be chosen, since it is where a reader learns how these methods build on each other.

A test should pin both halves. For the defaults, (230, 230, 210) stays near-white and the cream pixel does not, with and without the constants passed explicitly. For the new limits, the cream column and a cream row become frames at a maxSpread of 45 and not at 40, and the column with the dim top band becomes a frame at a minLuma of 205. That last case, repeated with the dim pixels at the bottom, and at either end of a row, catches a limit that fails to reach one of the band checks.

@@ -3,7 +3,9 @@
  * ratios along rows and columns of a row-major pixel array. They also decide whether a column or
  * row is a white frame edge, map a float rectangle to clamped integer bounds, and ease values with
  * a smoothstep curve. isWhiteFrame and isWhiteFrameRow build on columnWhiteRatio and
- * rowWhiteRatio, which call isNearWhite on each pixel.
+ * rowWhiteRatio, which call isNearWhite on each pixel. What counts as near-white defaults to
+ * NEAR_WHITE_MIN_LUMA and NEAR_WHITE_MAX_SPREAD; the variants that take minLuma and maxSpread let
+ * a caller accept dimmer or more tinted frames.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public abstract class GainmapMath {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Default near-white limits: the lowest luma (0..255) a pixel may have, and the largest
+    // difference between its strongest and weakest channel.
+    public static final float NEAR_WHITE_MIN_LUMA = 218.0F;
+    public static final int NEAR_WHITE_MAX_SPREAD = 26;
 
     /**
      * Returns at the first rect that contains the point; an empty list gives false. Rect.contains
@@ -39,35 +46,63 @@
 
     // Bright and nearly unsaturated pixel
     public static final boolean isNearWhite(int color) {
+        // Example: (230, 230, 210) has luma about 228.6 and a channel spread of 20, so it counts
+        // as near-white; (255, 200, 200) fails both tests.
+        return isNearWhite(color, NEAR_WHITE_MIN_LUMA, NEAR_WHITE_MAX_SPREAD);
+    }
+
+    /**
+     * Near-white test with limits chosen by the caller. A lower minLuma accepts dimmer pixels and a
+     * higher maxSpread accepts more tinted ones; both limits are inclusive.
+     */
+    public static final boolean isNearWhite(int color, float minLuma, int maxSpread) {
         int r = color >>> 16 & 255;
         int g = color >>> 8 & 255;
         int b = color & 255;
         int maxChannel = Math.max(r, Math.max(g, b));
         int minChannel = Math.min(r, Math.min(g, b));
         float luma = (float) r * 0.2126F + (float) g * 0.7152F + (float) b * 0.0722F;
-        // Example: (230, 230, 210) has luma about 228.6 and a channel spread of 20, so it counts
-        // as near-white; (255, 200, 200) fails both tests.
-        return luma >= 218.0F && maxChannel - minChannel <= 26;
+        // Example: cream (255, 240, 214) has luma about 241.3 and a channel spread of 41, so it
+        // needs a maxSpread of at least 41.
+        return luma >= minLuma && maxChannel - minChannel <= maxSpread;
     }
 
     public static final boolean isWhiteFrame(int[] pixels, int width, int height, int x) {
+        return isWhiteFrame(pixels, width, height, x, NEAR_WHITE_MIN_LUMA, NEAR_WHITE_MAX_SPREAD);
+    }
+
+    /**
+     * Column frame test with the near-white limits of the caller, for example to find cream or
+     * light grey frames. The limits apply to the whole column and to both end bands.
+     */
+    public static final boolean isWhiteFrame(int[] pixels, int width, int height, int x,
+            float minLuma, int maxSpread) {
         // The inset is 8% of the height, at least 1 and at most a third; for height 100 the top
         // band is rows 0 to 7 and the bottom band rows 92 to 99.
         int inset = Equality.clamp((int) ((float) height * 0.08F), 1, Math.max(1, height / 3));
         // All three tests must pass: at least 68% of the whole column and at least 72% of each end
         // band must be near-white.
-        return columnWhiteRatio(pixels, width, x, 0, height) >= 0.68F
-                && columnWhiteRatio(pixels, width, x, 0, inset) >= 0.72F
-                && columnWhiteRatio(pixels, width, x, height - inset, height) >= 0.72F;
+        return columnWhiteRatio(pixels, width, x, 0, height, minLuma, maxSpread) >= 0.68F
+                && columnWhiteRatio(pixels, width, x, 0, inset, minLuma, maxSpread) >= 0.72F
+                && columnWhiteRatio(pixels, width, x, height - inset, height, minLuma, maxSpread) >= 0.72F;
     }
 
     public static final boolean isWhiteFrameRow(int[] pixels, int width, int y) {
+        return isWhiteFrameRow(pixels, width, y, NEAR_WHITE_MIN_LUMA, NEAR_WHITE_MAX_SPREAD);
+    }
+
+    /**
+     * Row frame test with the near-white limits of the caller. The limits apply to the whole row
+     * and to both end bands.
+     */
+    public static final boolean isWhiteFrameRow(int[] pixels, int width, int y,
+            float minLuma, int maxSpread) {
         // The same test turned sideways: the inset is 8% of the width, and the left and right end
         // bands of row y must each be at least 72% near-white.
         int inset = Equality.clamp((int) ((float) width * 0.08F), 1, Math.max(1, width / 3));
-        return rowWhiteRatio(pixels, width, y, 0, width) >= 0.68F
-                && rowWhiteRatio(pixels, width, y, 0, inset) >= 0.72F
-                && rowWhiteRatio(pixels, width, y, width - inset, width) >= 0.72F;
+        return rowWhiteRatio(pixels, width, y, 0, width, minLuma, maxSpread) >= 0.68F
+                && rowWhiteRatio(pixels, width, y, 0, inset, minLuma, maxSpread) >= 0.72F
+                && rowWhiteRatio(pixels, width, y, width - inset, width, minLuma, maxSpread) >= 0.72F;
     }
 
     public static final Rect scaleRect(RectF rect, float scaleX, float scaleY, int maxWidth, int maxHeight) {
@@ -95,6 +130,16 @@
     }
 
     public static final float columnWhiteRatio(int[] pixels, int width, int x, int startRow, int endRow) {
+        return columnWhiteRatio(pixels, width, x, startRow, endRow,
+                NEAR_WHITE_MIN_LUMA, NEAR_WHITE_MAX_SPREAD);
+    }
+
+    /**
+     * Share of the pixels of column x, from startRow up to but not including endRow, that are
+     * near-white under the given limits.
+     */
+    public static final float columnWhiteRatio(int[] pixels, int width, int x, int startRow, int endRow,
+            float minLuma, int maxSpread) {
         // Height comes from the array length, not from the caller; a non-positive width gives
         // height 0 and a ratio of 0.
         int height = width > 0 ? pixels.length / width : 0;
@@ -109,7 +154,7 @@
 
             for (int y = startY; y < endY; ++y) {
                 // x is not clamped, so callers must pass a column inside 0..width-1.
-                if (isNearWhite(pixels[y * width + x])) {
+                if (isNearWhite(pixels[y * width + x], minLuma, maxSpread)) {
                     ++white;
                 }
             }
@@ -119,6 +164,16 @@
     }
 
     public static final float rowWhiteRatio(int[] pixels, int width, int y, int startColumn, int endColumn) {
+        return rowWhiteRatio(pixels, width, y, startColumn, endColumn,
+                NEAR_WHITE_MIN_LUMA, NEAR_WHITE_MAX_SPREAD);
+    }
+
+    /**
+     * Share of the pixels of row y, from startColumn up to but not including endColumn, that are
+     * near-white under the given limits.
+     */
+    public static final float rowWhiteRatio(int[] pixels, int width, int y, int startColumn, int endColumn,
+            float minLuma, int maxSpread) {
         int startX = Equality.clamp(startColumn, 0, width);
         // Same clamping as columnWhiteRatio, but against the width; y is not clamped, so the row
         // must exist in the array.
@@ -131,7 +186,7 @@
 
             for (int x = startX; x < endX; ++x) {
                 int pixel = pixels[rowOffset + x];
-                if (isNearWhite(pixel)) {
+                if (isNearWhite(pixel, minLuma, maxSpread)) {
                     ++white;
                 }
             }
